The end of the queried range is set once, when the records screen opens, so on a screen left open, later transactions stay out of range until the user picks a new end date and time by hand. Long-pressing the end date should move the end to the current server time and reload the list, leaving the start as it is.

`onCreate` formats `endTime` and `endDate` from `endDateCalendar` once. After that, the controls wired below it are click listeners for choosing values, querying, refreshing and the like, so the end of the range is simply the moment the screen opened. Someone who opens the screen at 09:15 on 10 March 2024 gets `endDate` "20240310" and `endTime` "0915". At 14:40 both strings still hold those values unless the user has picked new ones, so a payment made at 11:00 lies outside the range.

I want one gesture that means "up to now". `dateEndLayout` already has a click listener, presumably for picking a date, and a long press can sit beside it without changing what a tap does. The long-press handler returns true, so the same press does not also count as a click. I prefer this to moving the end on every query, because a user who deliberately chose an earlier end would then lose it without being told.

The end is held in three forms: the calendar, the `endDate` and `endTime` strings, and the two labels. All of them have to move together, or the screen would show one range and query another. The date matters as much as the time: if the screen opens at 23:50 and the long press comes at 00:05, then `endTime` alone would go from "2350" to "0005" on the old day, which is wrong. I therefore build a fresh GMT+3 calendar, sync it to server time and derive everything from it. In the first example a long press at 14:40 gives `endTime` "1440" with `endDate` still "20240310". The list then reloads through `loadTransactions`, which passes `isFirst = true`.

The start strings are left alone. If a start later than the current time can be picked, the range would be inverted; the picker probably prevents that, but it still has to be checked. A test should pin down that a long press updates both labels and both end strings, including across midnight, that the start stays put, and that exactly one query goes out.

@@ -154,6 +154,21 @@
             isFirst = true)
     }
 
+    /**
+     * Moves the end of the range to the current server time and reloads the list. The start of the
+     * range is kept.
+     */
+    fun extendRangeToNow() {
+        endDateCalendar = getGmtPlus3Calendar().apply {
+            syncToServerTime(this)
+        }
+        showTime(endDateCalendar, "dd/MM/yyyy", binding.tvEndDate)
+        showTime(endDateCalendar, "HH:mm", binding.tvEndHourDate)
+        endTime = formatTime("HHmm", endDateCalendar.time)
+        endDate = formatTime("yyyyMMdd", endDateCalendar.time)
+        loadTransactions()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPageBackgroundDark))
@@ -169,6 +184,11 @@
         endTime =  formatTime("HHmm",endDateCalendar.time)
         startDate =  formatTime("yyyyMMdd",startDateCalendar.time)
         endDate =  formatTime("yyyyMMdd",endDateCalendar.time)
+        // A tap on the end date keeps its own listener; a long press means "up to now".
+        binding.dateEndLayout.setOnLongClickListener {
+            extendRangeToNow()
+            true
+        }
         binding.dateLayout.setOnClickListener(ViewClickDispatcher(this, 7))
         binding.dateEndLayout.setOnClickListener(EndDateClickListener(this, 10))
         binding.startHourLayout.setOnClickListener(app.ui2.ViewClickListener(this, 10))
